The key helpers hand out a single key: the highest stored value plus one. Code that prepares several new rows before storing any gets the same key for each, and must store row by row or do its own arithmetic. We want callers to be able to ask for a given number of consecutive keys at once, for a named field or for the usual "id" field. An empty table should start at 0 as it does now. A negative amount, or keys that run past the int range, should fail clearly. Existing single-key calls must keep their results.

The present key helper answers one question: what is the next free value after the current maximum. The form fixed to "id" shows it fully. It asks the Realm for the maximum of the field, adds one if there is a number, and otherwise leaves the key at 0. It writes nothing, so the answer depends only on what is already stored when the call happens.

That is fine for one row at a time and awkward for a group. With stored values 3 and 7, a call gives 8. A second call made before a row with 8 is stored also gives 8, because the maximum is still 7. Anyone who builds a small list of objects first and stores them together ends up with equal keys, unless they notice and count upwards themselves. The existing comment explains the plus one but says nothing about this, so it is easy to miss.

Callers do use this helper to number rows: chat messages, chat dialogs and log entries take their id from it, and the posted feed rows take theirs from a "localId" field. So both the named-field form and the "id" form matter, and a request for several keys has to exist in both shapes. Offering only one would push people back to their own arithmetic for the other.

I add getNextKeys, which takes a count and returns an int array with the lowest key first. It gets its first key from getNextKey, so the rule for where numbering starts lives in one place, and fills in the rest by adding the index. For 3 and 7 with a count of 3 it gives 8, 9 and 10. For an empty table the same count gives 0, 1 and 2, which matches the 0 that a single call gives there.

An alternative is to return only the first key and let the caller add offsets. That is what a careful caller can already do today, so it adds little, and it leaves the range check to everyone separately. Another is to remember the last key handed out, so that repeated calls move forward. The comment at the top says the helpers keep no state of their own, and a remembered counter would go stale when a transaction is cancelled or another Realm is passed in. An array computed from the stored maximum avoids both.

The keys are not reserved in the Realm, and I want the comment to say so plainly. Two separate requests with no store between them still overlap, exactly as two single calls do. The safe use is to ask for the keys inside the write transaction that stores the rows, since Realm allows one write transaction at a time on a file. I document this rather than enforce it: the single-key form has no such demand, and a caller who only wants to look at the next values has no reason to open a transaction.

The count needs some care. A negative count can only be a mistake, and without a check it would surface as a NegativeArraySizeException from the array allocation, so I throw IllegalArgumentException with the value in the message. A count of 0 is legitimate, because an empty list of new rows is a normal case. It returns an empty array without querying the table, and the caller's loop simply does nothing.

The upper end of the int range needs a check as well. If the highest stored value is 2147483645, the first new key is 2147483646. A count of 2 still fits, ending on 2147483647, while a count of 3 would wrap to a negative number. I compute the last key as a long and throw IllegalStateException when it is above Integer.MAX_VALUE. There is one more corner: if the stored maximum is already 2147483647, the addition in the single-key form wraps to Integer.MIN_VALUE, and a run starting there would pass the long comparison. That value can only be the result of the wrap for an int field, so I test for it too. The single-key form keeps its present behaviour here, since changing it is a separate question.

With two forms for several keys and two for one, the "id" name would appear in more than one body, so I give it a private constant. The two-argument getNextKey also carries its own copy of the query and of the ArrayIndexOutOfBoundsException catch, although its comment already says it works the same as the three-argument form. I let it delegate. The documented rules of the longer form are the same ones this body follows: maximum plus one, and 0 for an empty table or the caught exception. A single call on an "id" column holding 3 and 7 gives 8 before and after.

Comments have to keep up. The summary at the top describes next-key computation as if it always meant one key, so it gets a mention of runs. The comment on the three-argument getNextKey gains a warning that repeated calls return the same key until a row is stored, and points to the new method. That is where someone about to write a loop around it is most likely to look.

Nothing changes for existing callers in signature or return type. The new names are overloads of a method that does not exist yet, and a call with an int count cannot be confused with one that passes a field name, because the parameter lists differ in length and in type.

A test should pin the cases above: values 3 and 7 with a count of 3, an empty table, a count of 0, a count of -1, and a maximum close to Integer.MAX_VALUE on both sides of the limit as well as exactly at it. It should also check that the first element equals what getNextKey returns for the same table, and that the "id" form agrees with the named-field form when "id" is passed. These need a Realm to run against, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a Realm database: a readiness probe that turns failures into one of three
- * status codes, a lookup of a CMEDb row by lesson_id, and next-key computation from the current
- * maximum of a numeric field. Each helper works on the Realm the caller passes in and keeps no
- * state of its own, and the lazily built singleton has no instance fields.
+ * status codes, a lookup of a CMEDb row by lesson_id, and next-key computation, for one key or a
+ * run of consecutive keys, from the current maximum of a numeric field. Each helper works on the
+ * Realm the caller passes in and keeps no state of its own, and the lazily built singleton has no
+ * instance fields.
  */
 package com.qualetro.core.realm;
 
@@ -21,6 +22,7 @@
     public static final int REALM_SUCCESS = 1;
     public static final int REALM_FAILURE_WITH_ALERT = 2;
     public static final int REALM_FAILURE_WITHOUT_ALERT = 3;
+    private static final String DEFAULT_KEY_FIELD = "id";
 
     private RealmController() {
     }
@@ -92,9 +94,50 @@
     }
 
     /**
+     * Returns count consecutive keys for fieldName, lowest first, starting at the key that
+     * getNextKey gives. Stored values 3 and 7 with a count of 3 give 8, 9 and 10, and an empty
+     * table gives 0, 1 and 2. A count of 0 gives an empty array.
+     *
+     * The keys are only computed, not reserved in the Realm. Call this inside the write
+     * transaction that stores the rows, so that no other writer takes the same keys in between.
+     *
+     * @throws IllegalArgumentException when count is negative
+     * @throws IllegalStateException when the keys would run past the int range
+     */
+    public static int[] getNextKeys(Realm realm,Class clz,String fieldName,int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] keys = new int[count];
+        if (count == 0) {
+            return keys;
+        }
+        int firstKey = getNextKey(realm,clz,fieldName);
+        long lastKey = (long) firstKey + count - 1;
+        // a stored maximum of Integer.MAX_VALUE makes the first key wrap to Integer.MIN_VALUE
+        if (firstKey == Integer.MIN_VALUE || lastKey > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No room for " + count + " more keys in " + fieldName);
+        }
+        for (int i = 0; i < count; i++) {
+            keys[i] = firstKey + i;
+        }
+        return keys;
+    }
+
+    /**
+     * Works the same as the four-argument form, with the field fixed to "id".
+     */
+    public static int[] getNextKeys(Realm realm,Class clz,int count){
+        return getNextKeys(realm,clz,DEFAULT_KEY_FIELD,count);
+    }
+
+    /**
      * The key is the maximum of fieldName plus one, so stored values 3 and 7 give 8. An empty
      * table makes max return null, and an ArrayIndexOutOfBoundsException is caught; in both cases
      * the result stays 0.
+     *
+     * The key is not reserved: until a row with it is stored, another call gives the same key.
+     * Use getNextKeys to number several rows at once.
      */
     public static int getNextKey(Realm realm,Class clz,String fieldName){
         int key = 0;
@@ -113,16 +156,7 @@
      * Works the same as the three-argument form, with the field fixed to "id".
      */
     public static int getNextKey(Realm realm,Class clz){
-        int key = 0;
-        try {
-            Number n = realm.where(clz).max("id");
-            if (n != null)
-                key = n.intValue()+1;
-
-        }catch (ArrayIndexOutOfBoundsException e){
-
-        }
-        return key;
+        return getNextKey(realm,clz,DEFAULT_KEY_FIELD);
     }
 
 
